The search helper in the search and settings tests waits for the suggestion popup but returns whether or not the popup ever showed, so a search that should match can pass or fail on a stale count with no hint why. The no-match case avoids the helper and repeats its own sleep-and-idle code. The search tests should say whether a search is expected to match, fail clearly when the popup behaves otherwise, and cover a miss followed by a hit in the same box, so the count cannot come back empty or stale after a search that found nothing.

Today the search helper does three things. It sets the text, takes the adapter from `searchBox1`, and then loops at most 30 times, sleeping 50 ms and calling `idle()` each round until `isPopupShowing()` is true. Its comment says plainly that it "returns whether or not the popup showed, so a search that matches nothing still returns". That tolerance is what lets a no-match search finish, but it also swallows the failure that matters most. A search that should match and never brings up the popup still returns after about 1.5 s, and the caller then reads `getCount()` from an adapter whose filter may not have finished. The assertion that fails is a count mismatch, which says nothing about the popup never appearing.

The no-match case in the first test does not use the helper at all. It sets "zzz" by hand, sleeps a fixed 200 ms, calls `idle()` and reads the count. The comment there gives the reason: with no match the popup never shows, so the helper's wait would just run out. That code makes no claim about the popup either. If the popup stayed open on a stale list after "zzz", the test could not see it.

The missing piece is the caller's intent. The helper cannot know whether a missing popup is a failure or the expected result, so it treats both the same. I want to give it one boolean, `expectMatches`. When it is true, the helper keeps its polling loop and then asserts that the popup is showing, with a message naming the text. When it is false, it does what the inline no-match code does now, a fixed 200 ms sleep and `idle()`, and then asserts that the popup is not showing. Either way it returns the same adapter, so callers that read `getCount()` or `getItem(0)` keep working.

I considered keeping the one-argument `search` and adding an overload that defaults to true. The helper is private and static, though, and every caller is in this class. Changing the signature forces each call site to state what it expects. That is the point of the change, and a silent default would bring back the old ambiguity. So the four existing calls, "CLIP3", "i", "Clip" and "clip3", all pass `true`, and the hand-written "zzz" block becomes `search(main, "zzz", false)`.

I also thought about having the false branch poll until `isPopupShowing()` turns false instead of sleeping. That fails in the common case where no popup was ever open, because the loop ends at once before the filter has run. The fixed 200 ms wait already has the support of the existing test, so I keep it.

Here is how the examples behave. Take "zzz" with the box open after "Clip". Under the present lines the test sleeps 200 ms, idles and checks that the count is 0, and nothing looks at the popup. Under the new lines it waits the same 200 ms and idles, then asserts the popup is closed, then the first test still checks `adapter.getCount()` is 0. That first test keeps reading from the adapter it got on the first search, so the helper's comment about the box keeping one adapter stays true.

Now take "clip3" with `true` in a case where the popup never opens. Today the loop runs its 30 rounds and the test fails later on `assertEquals(1, ...)` or, worse, passes on a leftover count. With the new lines it fails right away with `no popup for "clip3"`.

One limit I should state in my own head rather than hide. When one expected-match search follows another, as "Clip" follows "i", the popup is already showing. The loop exits on its first check and the new `assertTrue` passes without waiting. The change does not make that step any stronger or weaker than it is now. It only adds the checks where the popup state really says something: a first search, and any search that should find nothing.

That points to a case nobody covers yet, a miss followed by a hit. After "zzz" the popup is closed and the shared adapter is empty. The next matching text has to refill that same adapter and open the popup again. If filtering kept the empty result, or the popup stayed dismissed, the current tests would never notice, because they only run the miss last.

So I add one test. It opens the search box and searches "zzz" with `false`, expecting a count of 0. Then it searches "clip3" with `true`, expecting one entry titled "clip3.mp4" read from the adapter kept from the miss. Then it tries the mixed-case "ClIp3", which by the first test's case-insensitive matching should give the same single entry. Last it misses with "zzz" again and expects 0.

Every value in that test already comes from the existing tests. "clip3" gives one entry in the reload test, "CLIP3" gives "clip3.mp4" in the first test, and "zzz" gives 0. So the test adds no new guesses about the video list.

The header comment describes each search as waiting until the popup shows and only then reading the count. That becomes false once the helper has two modes, so I reword it to say what each mode waits for and what it fails on. The helper's own comment about returning "whether or not the popup showed" also has to go, because it no longer does. The inline comment in the first test moves from explaining the fixed sleep to noting that the helper now checks the popup stays closed. The settings tests are untouched, and no existing assertion is dropped or loosened. The `assertTrue` and `assertFalse` static imports already cover the message-taking forms, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks, on Robolectric, that typing in the main screen's search box lists the matching videos
  * and starts the player on a pick, and that the settings screen shows, flips and stores its check
  * box, switch and resume choice, and leaves by its three exits with the right results. Each search
- * sets the text, then calls idle() in short waits until the suggestion popup shows, and only then
- * reads the adapter's count. The settings tests build the screen a second time to prove that a
- * stored value is read back when the screen starts again.
+ * sets the text; when it should match, it calls idle() in short waits until the suggestion popup
+ * shows and fails if it never does, and when it should not, it waits a fixed time and fails if the
+ * popup shows. Only then does it read the adapter's count. The settings tests build the screen a
+ * second time to prove that a stored value is read back when the screen starts again.
  */
 package com.ralravio.zoo.technology;
 
@@ -39,19 +40,31 @@
 public class SearchSettingsTest extends PhoneTest {
 
     /**
-     * Types into the search box and waits for its suggestions.
+     * Types into the search box and waits for its suggestions. When matches are expected it waits
+     * for the popup and fails if the popup never shows; when none are expected it gives the filter
+     * a fixed time and fails if the popup shows anyway.
      */
-    private static VideoSearchAdapter search(App_Main_Class main, String text) throws InterruptedException {
+    private static VideoSearchAdapter search(App_Main_Class main, String text, boolean expectMatches)
+            throws InterruptedException {
         main.searchBox1.setText(text);
         // The box keeps this same adapter, so its count changes in place as later text is typed;
         // the first test rereads it after other searches.
         VideoSearchAdapter adapter = (VideoSearchAdapter) main.searchBox1.getAdapter();
-        // Waits at most 30 rounds of 50 ms, about 1.5 s, then returns whether or not the popup
-        // showed, so a search that matches nothing still returns.
+        if (!expectMatches) {
+            // With no match the popup never shows, so there is nothing to wait for; a fixed 200 ms
+            // sleep and idle() give the filter time to finish before the count is read.
+            Thread.sleep(200);
+            idle();
+            assertFalse("popup showed for \"" + text + "\"", main.searchBox1.isPopupShowing());
+            return adapter;
+        }
+        // Waits at most 30 rounds of 50 ms, about 1.5 s, for the popup, and fails if it never
+        // shows, so a search that should match cannot pass or fail on a stale count.
         for (int wait = 0; wait < 30 && !main.searchBox1.isPopupShowing(); wait++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("no popup for \"" + text + "\"", main.searchBox1.isPopupShowing());
         return adapter;
     }
 
@@ -64,7 +77,7 @@
 
         // Upper-case "CLIP3" still finds clip3.mp4, so matching ignores case, and exactly one
         // title matches.
-        VideoSearchAdapter adapter = search(main, "CLIP3");
+        VideoSearchAdapter adapter = search(main, "CLIP3", true);
         assertEquals(1, adapter.getCount());
         assertEquals("clip3.mp4", adapter.getItem(0).title);
         // Picks the first suggestion through the listener itself; parent and view are null, so the
@@ -80,13 +93,11 @@
         main.findViewById(R.id.search_icon).performClick();
         // With the folder counts the start test expects, one Camera and eight Movies videos, "i"
         // matches all nine and "Clip" all but one.
-        assertEquals(9, search(main, "i").getCount());
-        assertEquals(8, search(main, "Clip").getCount());
-        // With no match the popup never shows, so instead of the helper's wait a fixed 200 ms
-        // sleep and idle() give the filter time to finish before the count is read.
-        main.searchBox1.setText("zzz");
-        Thread.sleep(200);
-        idle();
+        assertEquals(9, search(main, "i", true).getCount());
+        assertEquals(8, search(main, "Clip", true).getCount());
+        // With no match the helper checks that the popup is closed; the count is read from the
+        // adapter kept since the first search.
+        search(main, "zzz", false);
         assertEquals(0, adapter.getCount());
     }
 
@@ -98,7 +109,26 @@
         main.videoListLoader.getVideosWithNewSorting(0);
         idle();
         main.findViewById(R.id.search_icon).performClick();
-        assertEquals(1, search(main, "clip3").getCount());
+        assertEquals(1, search(main, "clip3", true).getCount());
+    }
+
+    @Test
+    public void aMatchAfterAMissListsSuggestionsAgain() throws InterruptedException {
+        App_Main_Class main = Phone.startApp();
+        main.findViewById(R.id.search_icon).performClick();
+        // A first search that matches nothing leaves the popup closed and the list empty.
+        VideoSearchAdapter adapter = search(main, "zzz", false);
+        assertEquals(0, adapter.getCount());
+
+        // A matching title typed afterwards refills the same adapter and opens the popup again.
+        assertEquals(1, search(main, "clip3", true).getCount());
+        assertEquals("clip3.mp4", adapter.getItem(0).title);
+        // Mixed case finds the same single title, as matching ignores case.
+        assertEquals(1, search(main, "ClIp3", true).getCount());
+        assertEquals("clip3.mp4", adapter.getItem(0).title);
+
+        // Another miss closes the popup and empties the list once more.
+        assertEquals(0, search(main, "zzz", false).getCount());
     }
 
     @Test
